The geometry helpers repeat themselves. The same sum of products is spelled out by hand in the projection and in the point-to-line distance, under different names. The point-to-point distance formula exists twice, the triangle test squeezes four area calculations into one very long line, and the matrix mapping repeats its index bookkeeping. A correction to one copy can easily miss the other, and the sign and order of terms are hard to check by eye. Please remove the duplication and make these functions easier to read. Signatures and numeric results must stay exactly as they are today.

I start with what is really repeated. The projection computes C and D as the difference between the two base points, then builds dot and len_sq from them. Both are the same shape: a product of x parts plus a product of y parts. The point-to-line distance takes the same kind of difference under the names leftD and rightD, where leftD is the y difference and rightD the x difference, and again sums their squares under the root. So one idea appears three times with two naming schemes.

The natural shared piece is a dot product over four plain floats. The squared length is just the dot product of a vector with itself, so one private function covers dot, len_sq and the quantity under the root. I call the differences dx and dy in both functions, so that a reader can see they are the same thing. The comment about equal base points mentions len_sq, and so does the worked example, so both have to follow the new names or they become false.

I consider wrapping the differences in a PointF with a subtraction helper, which would read nicely. But these functions serve touch handling and probably run often during a gesture, and that approach would create an extra object for each difference. Passing floats keeps the sharing without new allocations.

The constraint that drives most decisions is that results must not move, not even in the last bit. Float addition and multiplication are commutative but not associative, so I may swap two operands but not regroup. In the projection, dot * D / len_sq becomes dy * dot / lengthSquared: the product is the same and the division still comes last. Computing dot / lengthSquared once and multiplying afterwards would look tidier, yet it could round differently, so I leave it. In the line distance the squares were added y first and will be added x first, which gives the same float.

The same concern stops me from going further. The numerator of the line distance and the sum in calculateTriangleArea are both cross products in disguise, and one could be written through the other. Their terms are grouped differently, though, so merging them could shift results slightly. Likewise, the line distance squares in float and widens afterwards, while the four-float calculateDistance widens first and uses pow, so I do not route the former through the latter. I only name the numerator crossProduct and split the expression into numerator and length. For equal points both are still zero, so the comment about NaN remains true.

The point-to-point distance is a plain copy: the private version on two PointF values has exactly the same expression as the public four-float version, with first.x for x1 and so on. It can simply pass its coordinates on. Since it then calls an overload of its own name, I give it an explicit Float return type, so that type inference never has to look through functions sharing that name. In isPointInRangeFromSegment the two comparisons describe one closed interval, and a range check says so directly. Writing abs(sigma - delta) <= minDistance would be shorter but rounds differently at the border; the range keeps the same two bounds, both inclusive. A NaN still fails, and so does a negative minDistance, because the lower bound then exceeds the upper one.

For the triangle test I split the one-liner into the whole area and the sum of the three parts. The sum keeps its order, and the truncation to Int stays where it is, after the addition, because the documented tolerance depends on it. The public function gets a block body with a Boolean return type, which is what is inferred now, so callers see no difference.

In the matrix extension both loops fetch points[i] by hand before doing their work. forEachIndexed supplies index and point together, and PointF.set replaces the two separate assignments on the way back. It is inline for arrays, so there is no function object per call. The caller's own PointF objects are still overwritten, and an empty argument list still leads to an empty array and no writes.

Worked values confirm the equivalence. For base (0,0), secondBase (2,0) and point (1,5), the present code has dot 2 and len_sq 4 and returns (1,0); the new code has the same two numbers and the same result. The distance of that point to the same line has a numerator of -10, whose absolute value over a length of 2 is 5, before and after. For the triangle (0,0), (4,0), (0,4) and target (1,1), the whole area is 8 and the parts are 4, 2 and 2, so both forms return true.

Tests should pin down these cases, plus NaN for a line distance with equal points, a point exactly on the border of the segment range, and a target outside the triangle. For the matrix, a translation by (10,20) should turn (1,2) and (3,4) into (11,22) and (13,24) in the same objects. Comparing floats exactly rather than with a tolerance is worthwhile here, because unchanged results are the whole point. PointF and Matrix are Android classes, so these tests probably need a device or an environment that supplies real implementations.

@@ -16,37 +16,43 @@
 import kotlin.math.sqrt
 
 fun getProjectedPoint(base: PointF, secondBase: PointF, point: PointF): PointF {
-    // Equal base points define no line, and len_sq would be zero, so the same point instance is
-    // returned unchanged.
+    // Equal base points define no line, and lengthSquared would be zero, so the same point
+    // instance is returned unchanged.
     if (base == secondBase) {
         return point
     }
 
     // Projection of point onto the line through base and secondBase
-    val C = secondBase.x - base.x
-    val D = secondBase.y - base.y
+    val dx = secondBase.x - base.x
+    val dy = secondBase.y - base.y
 
-    val dot = (point.x - base.x) * C + (point.y - base.y) * D
-    val len_sq = C * C + D * D
+    val dot = dotProduct(point.x - base.x, point.y - base.y, dx, dy)
+    val lengthSquared = dotProduct(dx, dy, dx, dy)
 
-    // Example: base (0,0), secondBase (2,0), point (1,5) gives C=2, D=0, dot=2, len_sq=4, so the
-    // result is (1,0).
-    return PointF(base.x + C * dot / len_sq, base.y + dot * D / len_sq)
+    // Example: base (0,0), secondBase (2,0), point (1,5) gives dx=2, dy=0, dot=2,
+    // lengthSquared=4, so the result is (1,0).
+    return PointF(base.x + dx * dot / lengthSquared, base.y + dy * dot / lengthSquared)
 }
+
+// The dot product of a vector with itself is its squared length. Takes plain floats so that
+// callers need no temporary PointF.
+private fun dotProduct(x1: Float, y1: Float, x2: Float, y2: Float): Float =
+        x1 * x2 + y1 * y2
 
 fun calculateDistance(
     point: PointF,
     leftPoint: PointF,
     rightPoint: PointF
 ): Float {
-    val leftD = rightPoint.y - leftPoint.y
-    val rightD = rightPoint.x - leftPoint.x
+    val dx = rightPoint.x - leftPoint.x
+    val dy = rightPoint.y - leftPoint.y
 
     // This is the distance to the infinite line through both points, not to the segment; equal
     // points make it 0/0, i.e. NaN.
-    val d = abs(leftD * point.x - rightD * point.y + rightPoint.x * leftPoint.y - rightPoint.y * leftPoint.x) / sqrt((leftD * leftD + rightD * rightD).toDouble())
+    val crossProduct = dy * point.x - dx * point.y + rightPoint.x * leftPoint.y - rightPoint.y * leftPoint.x
+    val length = sqrt(dotProduct(dx, dy, dx, dy).toDouble())
 
-    return d.toFloat()
+    return (abs(crossProduct) / length).toFloat()
 }
 
 fun isPointInRangeFromSegment(point: PointF, leftPoint: PointF, rightPoint: PointF, minDistance: Float): Boolean {
@@ -55,11 +61,11 @@
     // 0.5.
     val sigma = calculateDistance(point, leftPoint) + calculateDistance(point, rightPoint)
     val delta = calculateDistance(leftPoint, rightPoint)
-    return sigma <= (delta + minDistance) && sigma >= (delta - minDistance)
+    return sigma in (delta - minDistance)..(delta + minDistance)
 }
 
-private fun calculateDistance(first: PointF, second: PointF) =
-        sqrt((first.x - second.x).toDouble().pow(2.0) + (first.y - second.y).toDouble().pow(2.0)).toFloat()
+private fun calculateDistance(first: PointF, second: PointF): Float =
+        calculateDistance(first.x, first.y, second.x, second.y)
 
 fun calculateDistance(x1: Float, y1: Float, x2: Float, y2: Float) =
         sqrt((x1 - x2).toDouble().pow(2.0) + (y1 - y2).toDouble().pow(2.0)).toFloat()
@@ -69,8 +75,14 @@
  * Truncating both sides to Int before comparing tolerates fractional excess, e.g. 10.0 against
  * 10.4.
  */
-fun isInsideTriangle(p1: PointF, p2: PointF, p3: PointF, targetPoint: PointF) =
-        calculateTriangleArea(p1, p2, p3).toInt() == (calculateTriangleArea(targetPoint, p2, p3) + calculateTriangleArea(p1, targetPoint, p3) + calculateTriangleArea(p1, p2, targetPoint)).toInt()
+fun isInsideTriangle(p1: PointF, p2: PointF, p3: PointF, targetPoint: PointF): Boolean {
+    val wholeArea = calculateTriangleArea(p1, p2, p3)
+    // Each part is the whole triangle with one corner replaced by targetPoint.
+    val partsArea = calculateTriangleArea(targetPoint, p2, p3) +
+            calculateTriangleArea(p1, targetPoint, p3) +
+            calculateTriangleArea(p1, p2, targetPoint)
+    return wholeArea.toInt() == partsArea.toInt()
+}
 
 private fun calculateTriangleArea(p1: PointF, p2: PointF, p3: PointF) =
         (abs(p1.x * (p2.y - p3.y) + p2.x * (p3.y - p1.y) + p3.x * (p1.y - p2.y)) / 2.0)
@@ -90,17 +102,14 @@
     // Matrix.mapPoints needs interleaved x,y floats, so points are packed in pairs, mapped, then
     // written back.
     val array = FloatArray(2 * points.size)
-    for (i in points.indices) {
-        val point = points[i]
+    points.forEachIndexed { i, point ->
         array[2 * i] = point.x
-        array[(2 * i) + 1] = point.y
+        array[2 * i + 1] = point.y
     }
 
     mapPoints(array)
 
-    for (i in points.indices) {
-        val point = points[i]
-        point.x = array[(2 * i)]
-        point.y = array[(2 * i) + 1]
+    points.forEachIndexed { i, point ->
+        point.set(array[2 * i], array[2 * i + 1])
     }
 }
